The Japanese bundle for the OS patching procedures is kept in step with OSPatchRBID by hand. When a key is added to OSPatchRBID and not here, Japanese users silently get the parent bundle's text. When a row is repeated, the earlier value is silently lost. Nothing reports either mistake, so they surface only when someone notices mixed-language screens. We want a simple way, usable from a unit test or a build check, to list which OSPatchRBID keys this bundle lacks and which keys it defines more than once, so translation gaps are caught early.

The class is a plain ListResourceBundle. `getContents` hands back the static `contents` table, and that table pairs each OSPatchRBID constant with its Japanese text. Two comments in the file state the risks. The class comment says a key left out would come only from getBundle's parent chain. The comment on the table says a repeated key would silently keep the later value, because ListResourceBundle loads the rows into a map in order. Both failures are silent at runtime. Today the only guard is the remark that each of the twenty keys appears once, and that holds only as long as someone recounts.

I want two static queries on the class that answer these questions directly. They should not alter lookup behaviour. `getContents` and the table stay exactly as they are, so every `getString` call returns what it returns today. `getMissingKeys` returns the keys that OSPatchRBID declares and the table lacks. `getDuplicateKeys` returns the keys that occur on more than one row. A test can then assert that both sets are empty.

One option is a static initializer that throws when it finds a duplicate or a gap. I reject it. A throw there would surface as an ExceptionInInitializerError from getBundle and take down every Japanese screen over a translation slip. Whether a gap is acceptable is the caller's decision, so I report and do not enforce. Another option is a hard-coded list of expected keys. I reject that too, because it would just be a second copy that goes stale in the same way.

To find what OSPatchRBID declares, I reflect over `OSPatchRBID.class.getFields()`. I keep only static fields whose type is String and read each one with `field.get(null)`. OSPatchRBID lives in the same package, and the table already reads these constants, so they are probably public static String constants. That still has to be checked. Any non-String or instance field is skipped. `getFields` returns only public members, so `IllegalAccessException` should not occur, and I note that in the empty catch. A null constant value is ignored rather than reported.

The file writes old-style Java: `Object contents[][]`, no generics and no for-each. I follow that with raw `Set`, `HashSet` and `TreeSet` and indexed loops, so the class still compiles at whatever source level it uses now. I return `TreeSet` results so the output is sorted and stable, which makes test failure messages readable. That relies on the keys being Strings, which they probably are, since they are used as ResourceBundle keys. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`.

Take the present table. If OSPatchRBID declares exactly the twenty constants used here, `getMissingKeys` returns an empty set. Suppose a new description constant is added to OSPatchRBID for the cleanup step, with no Japanese row. Then that constant's value is the single element returned. `getDuplicateKeys` on the current rows also returns an empty set, because each row uses a different constant. There is one edge case worth noting. If two differently named constants in OSPatchRBID held the same string, their rows would collide in the lookup map, and `getDuplicateKeys` reports that value. That is correct, because one of the two translations really is lost.

The comments must stay true. I extend the class comment to point at `getMissingKeys` as the way to list keys that fall back to the parent chain. I extend the table comment so that the remark about a repeated key keeping the later value also names `getDuplicateKeys`. The sentence about twenty keys stays, since the table does not change.

A test should pin down that both methods return empty sets for the shipped table. It should also pin down that `getDuplicateKeys` lists a key when given a table with a repeated row. That second check needs the logic exercised against a crafted table, or at least a review confirming that the loop compares keys with `HashSet.add`. Finally, it should check that calling either method does not disturb `getContents`, which still returns the same static array.

@@ -7,11 +7,17 @@
  */
 package oracle.sysman.pp.pa.rb.ospatch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends ListResourceBundle directly, so its values never mix with OSPatchRB's; a key left out
- * here would come only from getBundle's parent chain.
+ * here would come only from getBundle's parent chain. getMissingKeys lists the OSPatchRBID keys
+ * that would do so.
  */
 public class OSPatchRB_ja extends ListResourceBundle
 {
@@ -31,7 +37,8 @@
     /**
      * Two long values start on their own line only for width; each is still a single literal. Each
      * of the twenty keys appears once here, which matters because a repeated key would silently
-     * keep the later value. The trailing comma after the last row is valid Java.
+     * keep the later value; getDuplicateKeys reports any such repeat. The trailing comma after the
+     * last row is valid Java.
      */
     static final Object contents[][] = {
         
@@ -70,4 +77,59 @@
        "\u30af\u30ea\u30fc\u30f3\u30a2\u30c3\u30d7\u30fb\u30ed\u30b0\u304c\u30db\u30b9\u30c8\u306b\u4f5c\u6210\u3055\u308c\u307e\u3057\u305f"},
 
     };
+
+    /**
+     * Returns, in sorted order, the value of every public static String constant declared in
+     * OSPatchRBID that has no row in this table. Such keys would fall back to getBundle's parent
+     * chain, so an empty result means the Japanese text covers every key.
+     */
+    public static Set getMissingKeys()
+    {
+        Set present = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            present.add(contents[i][0]);
+        }
+        Set missing = new TreeSet();
+        Field[] fields = OSPatchRBID.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object key = field.get(null);
+                if (key != null && !present.contains(key))
+                {
+                    missing.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // getFields returns only public fields, so they are always readable here
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in sorted order, every key that appears on more than one row of this table; only
+     * the later of such rows takes effect.
+     */
+    public static Set getDuplicateKeys()
+    {
+        Set seen = new HashSet();
+        Set duplicates = new TreeSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!seen.add(contents[i][0]))
+            {
+                duplicates.add(contents[i][0]);
+            }
+        }
+        return duplicates;
+    }
 }
